The read tests only check that JSON flows into the response models. None of them writes a parsed response back out, so they would not notice a model that emits a second, getter-derived member next to its declared name. Examples are "url" beside "URL", "htMLImage" beside "HTMLImage", or "locationID" beside "LocationID". The write test already guards against this for request types, but nothing guards the response types. The sparse second package in the shipment results is also never checked for staying empty. The read tests should catch both problems with the plain mapper.

Every read test follows the same path. It hands a literal string to `mapper.readValue` and then asks the typed model for values through its getters. That proves the reader links "URL" to the field behind `getURL`, and "HTMLImage" to the one behind `getHtMLImage`. It proves nothing about what the same model produces when it is serialized. Jackson builds a property from the field or annotation and a separate one from the getter name, so a getter without its own mapping becomes a second member on output. The tests as written would never see it.

The file states that it checks member names with an unconfigured `ObjectMapper`, so the models' own annotations must decide every name. `writesShipmentRequest` already holds request types to that. It asserts that "cod" and "adritemNumber" are absent next to the declared names. The response models have no matching check. Callers probably do write these models back out, for example to log them, cache them or forward them. So the same duplicate-name defect is just as real there, and it is the defect this file exists to catch.

With Jackson's default naming, `getURL` yields "url", `getHtMLImage` yields "htMLImage" and `getPdF417` yields "pdF417". It lowercases the leading run of capitals, so "H" becomes "h" and stops at the lowercase "t". `getLocationID` yields "locationID" and `getShipmentIdentificationNumber` yields "shipmentIdentificationNumber". Take the mail-innovations label read from `{"HTMLImage":"PGh0","PDF417":"UERG"}`. Today the test passes as long as the two getters return "PGh0" and "UERG". After the change, it also serializes `mailLabel`, expects "HTMLImage" and "PDF417" in the tree, and expects neither "htMLImage" nor "pdF417". If a getter lacked its mapping, the written object would carry both spellings and the `assertFalse` would fail.

I follow the style the request test already uses. I serialize, reparse with `readTree`, assert the declared name holds the value, and assert the getter-derived spelling is absent. Where it is cheap, I also read the written string back into the same type and compare with `assertEquals`. The request test already relies on model equality, so this adds no new assumption. It also gives a second signal: with the default mapper a stray "url" or "htMLImage" on the way back in is an unknown property and fails the read outright. I do not assert anything about null handling in the output. Whether unset members are written as null or left out depends on inclusion settings in the models, and the tests have no reason to pin that.

The shipment results test says it covers a full item and a sparse item, but for the sparse item it only checks the tracking number. I add `assertNull` on the second package's `getShippingLabel` and `getRateModifier`. For the input `{"TrackingNumber":"1Z001B"}` both must stay null. A shared or defaulted nested object would otherwise go unnoticed. I avoid asserting on list members of the sparse item, because a model may reasonably start a list empty rather than null.

For the location response I check the written `location`. "LocationID" must carry "L1" with no "locationID" beside it, and the second "PhoneNumber" must still be "555-0101", so list order survives the write as well as the read. For the plain label, "URL" must be written and "url" must not.

The change needs one new static import, `assertNull`, next to the existing assertions. The header comment currently says read tests deserialize and query getters. That would no longer describe them fully, so I reword it to say that several of them write the model back and check that only the declared names appear.

No existing assertion is dropped or loosened. The new checks only add demands on output the models already produce. The subscription-file test stays read-only.

@@ -3,13 +3,16 @@
  * checks the JSON member names, order and nesting with a plain ObjectMapper that has no modules or
  * settings, so the models' own annotations must decide every name. Write tests serialize a built
  * object and walk the tree with JsonNode. Read tests deserialize a string into the typed model and
- * query its getters. Types that extend LinkedHashMap have no getters, so they are filled with put
- * and read with get, and their members pass through by the exact key given.
+ * query its getters, and several then write the model back to check that each member keeps its
+ * declared name with no getter-derived copy beside it. Types that extend LinkedHashMap have no
+ * getters, so they are filled with put and read with get, and their members pass through by the
+ * exact key given.
  */
 package com.galberio.wwwcie.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -110,6 +113,19 @@
     // GraphicImagePart is read as a list that keeps the array order: p1 first, then p2.
     assertEquals(Arrays.asList("p1", "p2"), first.getShippingLabel().getGraphicImagePart());
     assertEquals("1.00", first.getRateModifier().getAmount());
+    // The second package sent only a tracking number, so its label and rate modifier stay unset.
+    ShipmentResultsPackageResults second = results.getPackageResults().get(1);
+    assertNull(second.getShippingLabel());
+    assertNull(second.getRateModifier());
+    // Writing the parsed results back must keep the declared names, with no getter-derived copy
+    // beside them, and must read back to an equal object.
+    String written = mapper.writeValueAsString(results);
+    JsonNode tree = mapper.readTree(written);
+    assertEquals("1Z001", tree.get("ShipmentIdentificationNumber").asText());
+    assertFalse(tree.has("shipmentIdentificationNumber"));
+    assertEquals("1Z001A", tree.get("PackageResults").get(0).get("TrackingNumber").asText());
+    assertFalse(tree.get("PackageResults").get(0).has("trackingNumber"));
+    assertEquals(results, mapper.readValue(written, ShipmentResponseShipmentResults.class));
   }
 
   @Test
@@ -158,6 +174,12 @@
     SearchResultsDropLocation location = response.getSearchResults().getDropLocation();
     assertEquals("L1", location.getLocationID());
     assertEquals(Arrays.asList("555-0100", "555-0101"), location.getPhoneNumber());
+    // getLocationID would name a member "locationID" by default, so the written location must
+    // carry only the declared "LocationID", and the phone numbers must keep their order.
+    JsonNode writtenLocation = mapper.readTree(mapper.writeValueAsString(location));
+    assertEquals("L1", writtenLocation.get("LocationID").asText());
+    assertFalse(writtenLocation.has("locationID"));
+    assertEquals("555-0101", writtenLocation.get("PhoneNumber").get(1).asText());
     // StandardHours is not typed and comes back as a map. Map equality compares by content, so it
     // equals a singletonMap holding the same pair.
     assertEquals(Collections.singletonMap("HoursType", "10"), location.getOperatingHours().get("StandardHours"));
@@ -227,6 +249,10 @@
     assertEquals("GIF", label.getLabelImageFormat().get("Code"));
     assertEquals("R0lG", label.getGraphicImage());
     assertEquals("https://example.com/label", label.getURL());
+    // getURL would name a member "url" by default, so only "URL" may appear when written.
+    JsonNode writtenLabel = mapper.readTree(mapper.writeValueAsString(label));
+    assertEquals("https://example.com/label", writtenLabel.get("URL").asText());
+    assertFalse(writtenLabel.has("url"));
 
     // HTMLImage and PDF417 bind to getters named getHtMLImage and getPdF417. The JSON names come
     // from the models' mapping, not from the getter spelling.
@@ -234,6 +260,15 @@
         "{\"HTMLImage\":\"PGh0\",\"PDF417\":\"UERG\"}", LabelResultsMailInnovationsLabelImage.class);
     assertEquals("PGh0", mailLabel.getHtMLImage());
     assertEquals("UERG", mailLabel.getPdF417());
+    // Written back, the label must use the mapped names and not the getter spellings htMLImage and
+    // pdF417, and it must read back to an equal object.
+    String writtenMail = mapper.writeValueAsString(mailLabel);
+    JsonNode mailTree = mapper.readTree(writtenMail);
+    assertEquals("PGh0", mailTree.get("HTMLImage").asText());
+    assertEquals("UERG", mailTree.get("PDF417").asText());
+    assertFalse(mailTree.has("htMLImage"));
+    assertFalse(mailTree.has("pdF417"));
+    assertEquals(mailLabel, mapper.readValue(writtenMail, LabelResultsMailInnovationsLabelImage.class));
 
     // Image is map-backed, so GraphicImage is read by key while URL has its own getter.
     LabelResultsReceipt receipt = mapper.readValue("{\"Image\":{\"GraphicImage\":\"R0lG\"},"
